A pinch can scale an element without any limit today. A sticker or scalable text can be squeezed until it is a few pixels wide and hard to touch again, or spread until it covers the whole photo. A saved layout with an extreme scale is also placed exactly as stored. Integrators need a way to set the smallest and largest scale an element may take when they build the controller. The limit should hold during a pinch and when saved elements are restored. When no range is set, scaling must behave exactly as it does now.

Today the two-finger branch of ACTION_MOVE in ElementTouch computes the scale as startScale times the current span over the starting span, with Math.max(startSpan, 1f) guarding the division. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. Starting at scale 1 with the fingers 200 px apart, spreading them to 800 px gives 4. Closing them to 20 px gives 0.1. Both values reach the frame, and on ACTION_UP reportTransform copies view.getScaleX() into the model and into TransformInfo.deltaScale. An element that has shrunk to a tenth of its size is nearly impossible to grab again. Its frame is still padded by half a handle on each side, but the padding scales along with everything else.

Restoring has the same gap. addItem applies item.getScale() to the frame unchanged, so a snapshot that stored an extreme scale comes back at that scale. Any limit worth having has to cover both paths. Otherwise a template or old save could bring back exactly the sizes the limit exists to prevent.

The controller is configured only through its Builder, which already carries textScalable and defaultTypeface. A scale range belongs there too: it is fixed for the life of the controller, just like textScalable, which is also read only during a two-finger move. I add a setScaleRange(minScale, maxScale) method to the Builder, copy the two values into final fields in the constructor, and route every scale the controller applies through one private clampScale helper. A mutable setter on the controller itself is the other option the code suggests, next to setEditorListener. I reject it because changing the range mid-session would leave already-placed frames outside it with no clear rule for fixing them.

The defaults matter most, because existing callers build the controller without knowing about this option. I make the Builder default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than something like 0 and Float.MAX_VALUE. With infinite bounds, Math.max(minScale, Math.min(maxScale, scale)) returns any finite scale unchanged. It also returns a negative or NaN scale unchanged, so no model that loads today is altered on restore. A default minimum of 0 would quietly turn a negative stored scale into 0. That is unlikely in practice, but it would be a difference nobody asked for. With the infinite defaults, no extra flag is needed to mean "unlimited".

The setter validates its arguments. The minimum must be greater than 0, because a scale of 0 makes the element vanish and a negative one turns it half a turn. The maximum must be no smaller than the minimum. I write the checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so that NaN in either argument is rejected too. A plain minScale <= 0f would let NaN through. A bad range throws IllegalArgumentException from the Builder. A misconfigured range then fails at construction rather than showing up later as a frame that refuses to scale.

In ACTION_MOVE the computed value is wrapped in clampScale before it is applied. With a range of 0.5 to 3, the example above changes: spreading from 200 px to 800 px now stops at 3 instead of 4, and closing to 20 px stops at 0.5 instead of 0.1. With no range set, the same gestures still give 4 and 0.1. reportTransform needs no change, because it reads view.getScaleX() after the clamp. The model's scale and deltaScale therefore both carry the bounded value, and the comment there, saying deltaScale is the frame's total scale, stays true.

I consider moving the pinch baseline whenever the clamp bites, setting startScale to the bound and startSpan to the current span. That would make reversing direction respond at once instead of after the fingers return to where the bound was hit. I decide against it. If the bound is hit with the fingers nearly together, say 2 px apart at a minimum of 0.5, the new baseline span is tiny. Spreading to just 50 px would then jump to 12.5 times before the clamp catches it at the maximum. The unmoved baseline instead gives a dead zone that is predictable and proportional. It is also how the ratio already behaves, so I leave startScale and startSpan alone.

In addItem, the restored scale passes through clampScale as well. I also write the clamped value back with item.setScale, so the model in textItems agrees with the frame from the moment it is placed. Without that write-back, a snapshot with scale 5 and a range topping out at 3 would show a frame at 3. The model would still say 5 until the next pinch, and a later save would store a scale the user never saw. With no range, the write-back stores the same value it read, so nothing observable changes. The listener is not told about this adjustment, in line with how addItem tells it nothing else either.

Text needs a moment's thought. When textScalable is false, the two-finger branch skips the scale assignment entirely, so a text element's scale never changes during a pinch and the clamp there never runs for it. The addItem clamp still applies to text, because the range describes what the canvas allows, not only what a pinch can produce. A restored text at scale 5 under a range of 0.5 to 3 is placed at 3. That seems right, since the builder's documentation states the range for restored elements as well as for pinches.

The clamp itself lives in one private helper next to removeItem. That way the pinch and the placement cannot drift apart: if the rule ever changes, it changes in one spot. The helper is tiny, but it carries the one subtle point, that infinite bounds leave the input untouched. I say so in its comment.

Comments that this work makes false need mending. The Builder's class comment lists the defaults, so it gains the unbounded scale range. The comment above the scale computation in ACTION_MOVE gains two sentences: one, with the 800 px example, on the result being held inside the range, and one on the baseline being left alone. The new fields get a comment naming their infinite defaults. The comment about the max with 1 guarding division stays as it is, because that guard is untouched.

Nothing else in the file depends on scale. saveLayer draws whatever the frames currently show, and removal and selection ignore scale, so those paths need no change. The static loadStrings used by the sticker grid fragment is untouched, and existing Builder chains compile and behave as before, since the new method is purely additive.

A test should pin down several things. A controller built without setScaleRange leaves pinch scales of 4 and 0.1 unchanged in the example above. With a range of 0.5 to 3, the same gestures yield 3 and 0.5, both on the frame and in the model after ACTION_UP. A snapshot restored with scale 5 under that range comes back with frame and model both at 3. setScaleRange(0, 2), setScaleRange(2, 1) and a NaN argument each throw IllegalArgumentException. setScaleRange(1, 1) is accepted and freezes every scalable element at 1.

@@ -66,6 +66,12 @@
     private final boolean textScalable;
     private final Typeface defaultTypeface;
     /**
+     * Smallest and largest scale a frame may take, from a pinch or from a restored model. Both
+     * default to infinity (negative and positive), which lets every scale through unchanged.
+     */
+    private final float minScale;
+    private final float maxScale;
+    /**
      * May be null; every call to it is guarded.
      */
     private ItemStyle listener;
@@ -79,16 +85,21 @@
         editorView = builder.editorView;
         textScalable = builder.textScalable;
         defaultTypeface = builder.defaultTypeface;
-    }
-
-    /**
-     * textScalable defaults to false and defaultTypeface to null unless set.
+        minScale = builder.minScale;
+        maxScale = builder.maxScale;
+    }
+
+    /**
+     * textScalable defaults to false, defaultTypeface to null and the scale range to unbounded
+     * unless set.
      */
     public static class Builder {
         private final Context context;
         private final PhotoEditorView editorView;
         private boolean textScalable;
         private Typeface defaultTypeface;
+        private float minScale = Float.NEGATIVE_INFINITY;
+        private float maxScale = Float.POSITIVE_INFINITY;
 
         public Builder(Context context, PhotoEditorView editorView) {
             this.context = context;
@@ -103,6 +114,22 @@
 
         public Builder setDefaultTypeface(Typeface typeface) {
             this.defaultTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Limits the scale a pinch can give an element, and the scale a restored element is placed
+         * at, to minScale..maxScale inclusive. For example, 0.5 and 3 keep a sticker between half
+         * and three times its natural size. minScale must be greater than 0 and maxScale no
+         * smaller than minScale.
+         */
+        public Builder setScaleRange(float minScale, float maxScale) {
+            // Written as negated comparisons so that NaN in either argument is rejected too.
+            if (!(minScale > 0f) || !(maxScale >= minScale)) {
+                throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
             return this;
         }
 
@@ -275,8 +302,12 @@
         // centre, with 0, 0 meaning centred.
         frame.setTranslationX(item.getPosX());
         frame.setTranslationY(item.getPosY());
-        frame.setScaleX(item.getScale());
-        frame.setScaleY(item.getScale());
+        // A saved scale outside the range is pulled inside it, and the model is updated to match,
+        // so the frame and textItems agree from the start. Without a range the value is unchanged.
+        float scale = clampScale(item.getScale());
+        item.setScale(scale);
+        frame.setScaleX(scale);
+        frame.setScaleY(scale);
         frame.setRotation(item.getRotation());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -309,6 +340,12 @@
             image.setImageBitmap(bitmap);
         }
         return image;
+    }
+
+    private float clampScale(float scale) {
+        // The default range is infinite at both ends, so Math.max and Math.min return the scale
+        // unchanged; a set range pulls it to the nearer bound.
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private void removeItem(EditorItem item) {
@@ -378,8 +415,12 @@
                         if (item.getType() == ElementKind.IMAGE || textScalable) {
                             // Scale follows the ratio of spans: starting at scale 1 with fingers
                             // 200 px apart, spreading them to 300 px gives 1.5. The max with 1
-                            // avoids dividing by zero when the fingers start together.
-                            float scale = startScale * span(event) / Math.max(startSpan, 1f);
+                            // avoids dividing by zero when the fingers start together. The result
+                            // is then held inside the builder's scale range, so with a range of
+                            // 0.5 to 3 spreading from 200 px to 800 px stops at 3, not 4. The
+                            // baseline is left alone, so pinching back in responds once the ratio
+                            // falls inside the range again.
+                            float scale = clampScale(startScale * span(event) / Math.max(startSpan, 1f));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
